The update preferences adapter can tell whether a version is postponed, but it offers no way to postpone one or to lift a postponement. Callers have to open the raw SharedPreferences themselves and write the "aplazada" and "aplazadaHasta" keys by hand. That makes it easy to store a deadline that isPostponed silently ignores because it lies more than a day ahead. The adapter should let a caller postpone a version for a bounded time, clear a postponement, and ask how long one still has left. All of this must use the keys and limit that isPostponed already relies on.

The kind-10 adapter wraps the "actualizacion" preferences file and reads and writes the update state. It has a writer and a reader for the pending update, storePendingUpdate and getPendingUpdate, and a writer for the last check, saveLastCheck. The postponement state is the odd one out. The static isPostponed reads "aplazada" as an int with -1 as the default and "aplazadaHasta" as a long with 0 as the default. It returns true only when the stored version equals the queried one, now is before the deadline, and the deadline is no more than 86400000 ms ahead. Nothing in the class writes either key.

UpdateViewModel reaches past the adapter with (prefs.target as SharedPreferences).edit(). That is probably where the postponement is written today. The key names and the 24-hour ceiling therefore live in two places, and only one of them enforces the ceiling. A writer that stores a deadline two days out gets no error. Its postponement is simply never honoured, because postponedUntil - now is larger than 86400000 and isPostponed returns false.

The cleanest fix is to give the adapter its own writer and make it the authority on the limit. I name the ceiling once as a public constant, MAX_POSTPONEMENT_MS, equal to 86400000L, and use it in isPostponed in place of the bare literal. The value stays the same, so isPostponed returns exactly what it returns today for every stored state. The constant is public so a UI offering a choice of durations can cap its choices without repeating the number.

The new postponeUpdate(int version, long durationMillis) writes "aplazada" and "aplazadaHasta" in a single editor and applies it. The deadline is computed as System.currentTimeMillis() plus the duration. I use apply, as saveLastCheck and storePendingUpdate do. The in-memory preferences change at once, so an isPostponed call right after sees the new entry. The disk write happens in the background.

I reject bad input rather than clamp it. A duration of zero or less would store a deadline that is already due, which isPostponed reports as false. The caller would believe it postponed something when it did not. A duration above MAX_POSTPONEMENT_MS would fail in the same quiet way, for the reason given above. Clamping the long case to 24 hours would hide a mistake in the caller's arithmetic, so both cases throw IllegalArgumentException with the offending value in the message. A negative version is rejected too, because -1 is the default isPostponed uses for "nothing stored". Writing it would make a query for version -1 succeed against an entry that means absence.

I considered making postponeUpdate static like isPostponed, taking the adapter as its first argument. isPostponed is static only in the way it is called. Every other preference method here is an instance method, and callers already hold the adapter in a field, as StatusQueryRunnable and UpdateCheckTask do. So the new methods are instance methods. isPostponed keeps its static signature, because StatusQueryRunnable calls CompatAdapter.isPostponed(status, ...).

Lifting a postponement is the natural companion. The user may change their mind, or a newer version may supersede the one they deferred. clearPostponement removes both keys in one editor. After it runs, getInt falls back to -1 and getLong to 0, so isPostponed is false for every version. I remove the keys rather than writing a past deadline, so the stored state returns to what a fresh install has.

I chose not to clear the postponement automatically inside storePendingUpdate. That method is called with null by both update tasks. Changing what it does to unrelated keys would change behaviour those callers depend on. A postponement also stays harmless after a newer version arrives, because isPostponed compares versions exactly. Keeping the methods independent leaves the stored format untouched. The JSON under "nueva" does not change at all.

remainingPostponement(int version) answers the question a UI asks next: how long until the prompt comes back. It returns 0 whenever isPostponed(this, version) is false, so it honours the same window and version match rather than duplicating the checks. Otherwise it returns the stored deadline minus the current time. The two methods read the clock separately, so the deadline can pass between the check and the subtraction. I wrap the result in Math.max(0L, ...) so the method never reports a negative remainder.

An example with version 7. A call to postponeUpdate(7, 10800000L), three hours, stores aplazada = 7 and aplazadaHasta = now + 10800000. isPostponed(adapter, 7) is true, isPostponed(adapter, 8) is false, and remainingPostponement(7) is just under 10800000. Today the same outcome needs a hand-written edit with both key names spelled correctly.

A second example with two days. A call to postponeUpdate(7, 172800000L) now throws IllegalArgumentException naming 172800000. Written by hand today, the same values are stored without complaint, and isPostponed returns false for version 7 until the deadline comes within 24 hours. For a day the user would see prompts they had asked to defer.

The comments also need to match. The class comment says that isPostponed and saveLastCheck use "other keys" in the store, and the kind-10 constructor comment lists the methods backed by the preferences file. Both would leave out the new methods, so both are extended to name them. The comment in isPostponed that explains 86400000 ms keeps its example but now refers to the constant.

Everything stays source compatible for the existing users. DarkModeDisabledAdapter overrides only the dark-mode methods, so the new public methods do not collide with anything it declares. AccessibilityNodeProviderAdapter calls only the channel methods and onRequestResult, and none of those change. The update tasks keep calling saveLastCheck, storePendingUpdate and the static isPostponed exactly as before.

A test should pin down several things. After postponeUpdate, isPostponed is true for that version and false for any other. A second postponeUpdate replaces the first entry, because only one version is tracked. Durations of 0, -1 and MAX_POSTPONEMENT_MS + 1 throw, while exactly MAX_POSTPONEMENT_MS is accepted and reads as postponed. A negative version throws. clearPostponement makes isPostponed false and remainingPostponement 0. remainingPostponement never exceeds the requested duration and never goes below zero. An in-memory SharedPreferences fake is enough for all of this.

@@ -6,7 +6,8 @@
  * target, and most methods cast target to the type they need, so calling a method meant for
  * another kind fails with a ClassCastException. Update state moves through one preferences store:
  * storePendingUpdate writes JSON under "nueva" and getPendingUpdate parses it back, while
- * isPostponed and saveLastCheck use other keys there.
+ * isPostponed, postponeUpdate, clearPostponement, remainingPostponement and saveLastCheck use
+ * other keys there.
  */
 package app.webview.support;
 
@@ -105,6 +106,12 @@
     */
    public Object target;
 
+   /**
+    * Longest postponement that isPostponed honours, 24 hours in milliseconds; postponeUpdate
+    * rejects any longer duration instead of storing a deadline that would be ignored.
+    */
+   public static final long MAX_POSTPONEMENT_MS = 86400000L;
+
    public CompatAdapter(int kind, Object target)
    {
       this.kind = kind;
@@ -124,8 +131,8 @@
    {
       kind = 10;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-      // Kind 10: this preferences file backs isPostponed, saveLastCheck, storePendingUpdate and
-      // getPendingUpdate.
+      // Kind 10: this preferences file backs isPostponed, postponeUpdate, clearPostponement,
+      // remainingPostponement, saveLastCheck, storePendingUpdate and getPendingUpdate.
       target = context.getSharedPreferences("actualizacion", Context.MODE_PRIVATE);
    }
 
@@ -196,9 +203,32 @@
       // A missing timestamp reads as 0, which is never greater than now, so nothing counts as
       // postponed until aplazadaHasta is written.
       long postponedUntil = prefs.getLong("aplazadaHasta", 0L);
-      // 86400000 ms is 24 hours. Example: stored version 7 ending 3 hours from now gives true for
-      // version 7; the same entry ending 2 days from now, or a query for version 8, gives false.
-      return prefs.getInt("aplazada", -1) == version && now < postponedUntil && postponedUntil - now <= 86400000L;
+      // MAX_POSTPONEMENT_MS is 24 hours. Example: stored version 7 ending 3 hours from now gives
+      // true for version 7; the same entry ending 2 days from now, or a query for version 8,
+      // gives false.
+      return prefs.getInt("aplazada", -1) == version && now < postponedUntil && postponedUntil - now <= MAX_POSTPONEMENT_MS;
+   }
+
+   /**
+    * Postpones the given version until durationMillis from now, replacing any earlier entry, since
+    * only one version is postponed at a time. The version must not be negative, because -1 marks
+    * an empty entry, and the duration must be between 1 and MAX_POSTPONEMENT_MS, because
+    * isPostponed ignores deadlines outside that window.
+    */
+   public void postponeUpdate(int version, long durationMillis)
+   {
+      if (version < 0)
+      {
+         throw new IllegalArgumentException("version must not be negative: " + version);
+      }
+      if (durationMillis <= 0L || durationMillis > MAX_POSTPONEMENT_MS)
+      {
+         throw new IllegalArgumentException("durationMillis must be between 1 and " + MAX_POSTPONEMENT_MS + ": " + durationMillis);
+      }
+      long postponedUntil = System.currentTimeMillis() + durationMillis;
+      // One editor writes both keys, so isPostponed never sees the new version with the old
+      // deadline.
+      ((SharedPreferences)target).edit().putInt("aplazada", version).putLong("aplazadaHasta", postponedUntil).apply();
    }
 
    /**
@@ -216,6 +246,15 @@
    public void saveLastCheck(Long lastCheck)
    {
       ((SharedPreferences)target).edit().putLong("ultima", lastCheck).apply();
+   }
+
+   /**
+    * Removes any postponement, so isPostponed reports false for every version until
+    * postponeUpdate runs again.
+    */
+   public void clearPostponement()
+   {
+      ((SharedPreferences)target).edit().remove("aplazada").remove("aplazadaHasta").apply();
    }
    
    /**
@@ -682,6 +721,21 @@
 
        return null;
    }
+
+   /**
+    * Milliseconds left on the postponement of the given version, or 0 when isPostponed reports
+    * false for it. Never negative, even if the deadline passes between the check and the
+    * subtraction.
+    */
+   public long remainingPostponement(int version)
+   {
+      if (!isPostponed(this, version))
+      {
+         return 0L;
+      }
+      long postponedUntil = ((SharedPreferences)target).getLong("aplazadaHasta", 0L);
+      return Math.max(0L, postponedUntil - System.currentTimeMillis());
+   }
    
    public ArrayList loadPluginClasses()
       throws PluginLoadException
